The generate button decides only once, when it is built, whether to hide its subtitle for users who removed ads. If ads are removed later in the same session, for example after a purchase, the button keeps showing "Watch an Ad" or "Watch AI Magic" until the screen is rebuilt. The subtitle should follow the current ads state whenever the button switches mode, and the screen should be able to refresh it on demand.

Today `init` reads `App.AdsRemoved` once and sets `tvSubtitle` to `GONE` if it is true. After that, `showAdButton` and `showNonAdButton` only call `setText` on the subtitle and never touch its visibility. The header comment says this directly: a subtitle hidden at construction stays hidden, and the comment in `init` says a later change to the flag does not hide it. So the button freezes whatever the flag held when the layout was inflated. The main activity switches the button between the ad and non-ad modes as it runs. That makes the stale case easy to hit: ads get removed while the activity is alive, and the next `showNonAdButton` still leaves the subtitle visible.

I want one place that maps the flag onto the subtitle's visibility. I will add a public `updateSubtitleVisibility` that sets the subtitle to `GONE` when `App.AdsRemoved` is true and to `VISIBLE` otherwise. `init` calls it in place of the one-way check, and both show methods call it after setting their text. It is public so the activity can refresh the button right after the flag changes, without having to pick a mode. I considered reading the flag only in the show methods and leaving `init` alone. That would keep two copies of the same rule, and they could drift apart. I also considered a listener on the flag, but `App.AdsRemoved` is read as a plain static field, so there is nothing to subscribe to.

The new method sets `VISIBLE` explicitly, where the old code simply left the view alone when ads were not removed. That is only the same at construction if the `button_generate` layout shows the subtitle by default. It probably does, since the old code only ever hid it, but that still has to be checked. `ivAdIcon` is not touched here; its handling is a separate question. The subtitle text still switches exactly as before, even while the view is hidden. That way the right text is already in place if the subtitle becomes visible again.

Take a button built with `App.AdsRemoved` false, where the flag then turns true and the activity calls `showNonAdButton`. Today the subtitle stays visible and reads "Watch AI Magic". With the new lines it reads "Watch AI Magic" but is `GONE`. Now take the reverse: the flag is true at construction and false later, and `showAdButton` is called. Today the subtitle stays `GONE`. Now it becomes `VISIBLE` with "Watch an Ad". When the flag does not change, the result is the same as before in both directions.

The header comment and the comment inside `init` both describe the one-time check, so both have to be rewritten to describe the new rule. A test should build the button with the flag false, set it to true, call each show method, and assert the subtitle is `GONE` with the expected text. It should also flip the flag back and assert `VISIBLE`. Finally, it should call `updateSubtitleVisibility` alone and check that the text is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * A composite generate button built from the button_generate layout, with a subtitle, a background
  * tint and a shine overlay that loops. enable starts the shine and tints the background black;
- * disable stops the shine and tints it dark grey. App.AdsRemoved is checked once at construction
- * to hide the subtitle. showAdButton and showNonAdButton only change the subtitle text, so a
- * subtitle hidden at construction stays hidden.
+ * disable stops the shine and tints it dark grey. App.AdsRemoved is read at construction and
+ * again by showAdButton, showNonAdButton and updateSubtitleVisibility: the subtitle is hidden
+ * while ads are removed and shown otherwise, so a change to the flag takes effect on the next
+ * of those calls.
  */
 package com.ai.image.generate.custom;
 
@@ -58,19 +59,27 @@
         ivAdIcon = v.findViewById(R.id.ivAdIcon);
         tvSubtitle = v.findViewById(R.id.tvSubtitle);
         shineView = v.findViewById(R.id.shine);
-        // Read only here, so a change to the flag after the button is built does not hide the
-        // subtitle.
-        if (App.AdsRemoved) {
-            tvSubtitle.setVisibility(GONE);
-        }
+        // The flag is read again whenever the button switches mode, see updateSubtitleVisibility.
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Re-reads App.AdsRemoved and hides the subtitle while ads are removed, or shows it again
+     * otherwise. The subtitle text is left as it is, so this can be called right after the flag
+     * changes without switching the button mode.
+     */
+    public void updateSubtitleVisibility() {
+        tvSubtitle.setVisibility(App.AdsRemoved ? GONE : VISIBLE);
     }
 
     public void showAdButton() {
         tvSubtitle.setText("Watch an Ad");
+        updateSubtitleVisibility();
     }
 
     public void showNonAdButton() {
         tvSubtitle.setText("Watch AI Magic");
+        updateSubtitleVisibility();
     }
 
     public void disable() {
